Comments on the merchant comment management page can carry any number of attached pictures, and every URL becomes its own fixed-size thumbnail in a single horizontal row. A comment with many pictures produces a row much wider than the item, so later thumbnails are squeezed out of sight or crowd the layout. The row should show only a limited number of thumbnails, four by default, with subclasses able to change or lift that limit. A compact "+N" tile should stand in for the rest, and tapping it should open the picture viewer at the first hidden picture.

Today the else branch of the picture handling in convertListItem walks comment.imgUrlsList twice, first to copy it into list and then to build the thumbnails. For each URL it creates an ImageView and gives it an OnPicClickListener holding the shared list and the current index. It sizes the view from R.dimen.pic_size_in_comment_view, sets both margins from R.dimen.pic_margin_in_comment_view, and appends it to pics_layout. Nothing bounds that loop. A comment with ten pictures yields ten fixed-size thumbnails plus their margins side by side, which is far more than an item row is likely to hold.

The need is a cap on the number of thumbnails drawn, and a way to reach the pictures beyond it. The viewer already receives the full URL list through OnPicClickListener, so nothing is lost by drawing fewer thumbnails. Each extra picture is still reachable once the viewer opens at the right index. I add a small overflow tile after the last thumbnail. It is a TextView with the same layout params, centred text of "+" followed by the hidden count, and an OnPicClickListener built on the same list with the index of the first hidden URL.

I make the cap a protected getMaxCommentPics() that returns a private constant of 4. A hard-coded constant alone would force other merchant screens to copy the whole bind to change it. An overridable method fits the file, since it already works by overriding getListItemLayoutResId and convertListItem from the base class. A value of zero or less means no cap, so a subclass can restore today's behaviour by returning 0. The loop gets an early break when index reaches the cap, and only while the cap is positive.

The hidden count comes from list.size() - index after the loop. list is the copy of every URL and index counts the thumbnails actually added. If there is no cap, or the comment has no more pictures than the cap, index equals list.size() and no tile is added. The existing comment about the counter giving each listener its own position stays true. The comment about the shared list serving every listener stays true as well, and now covers the tile too. The class header comment describes the thumbnail strip, so I extend it to mention the limit and the tile.

The tile text is only a sign and a number, so I build it in code and do not need a new string resource, which this change cannot add alongside the Java source. Centring needs android.view.Gravity, which is a new import. TextView is already imported. The tile's LayoutParams reuse the same dimension lookups as the thumbnails, so it lines up with them and matches their size. Declaring lp again after the loop is legal, because the loop's lp is scoped to the loop body.

Recycling is already handled: removeAllViews runs at the top of the non-empty branch, so an old overflow tile is cleared along with old thumbnails on rebind. The empty-list path only hides the strip and leaves it as is. That is unrelated to the cap, and I leave it alone. Registration through the fragment registry uses only the class, and the class name and overridden signatures do not change, so that keeps working.

Take a comment with six URLs. Today the row gets six thumbnails with indices 0 to 5. With the new lines and the default cap of 4, the row gets thumbnails for indices 0 to 3, then a tile reading "+2" whose listener opens the viewer at index 4 over all six URLs. A comment with three URLs gives three thumbnails both before and after, with no tile, since list.size() - index is 0. A subclass returning 0 from getMaxCommentPics gets all six thumbnails again, exactly as now.

A test should bind comments with counts below, at and above the cap. It should check that pics_layout holds min(count, cap) ImageViews plus one trailing TextView only when the count exceeds the cap. It should also check that the tile text is "+" plus the surplus and that a cap of zero disables the limit. Rebinding the same holder with a short comment after a long one should leave no stale tile behind.

@@ -3,11 +3,14 @@
  * supplies the row layout and fills a recycled row from one CommentEntity. A row without a store
  * reply shows the reply button, which passes the comment to mcRequestReplyComment. A row with a
  * reply shows the reply text instead. Attached image URLs become a horizontal strip of fixed-size
- * thumbnails, and tapping one opens a picture viewer at that thumbnail's index.
+ * thumbnails, and tapping one opens a picture viewer at that thumbnail's index. The strip holds at
+ * most getMaxCommentPics() thumbnails; any further pictures are summed up in a trailing "+N" tile
+ * that opens the viewer at the first hidden picture.
  */
 package com.teldabex.merchant.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     @Override
     protected int getListItemLayoutResId() {
         return R.layout.comment_management_item_view;
+    }
+
+    private static final int DEFAULT_MAX_COMMENT_PICS = 4;
+
+    /**
+     * Largest number of thumbnails shown for one comment. A value of zero or less shows all of them.
+     */
+    protected int getMaxCommentPics() {
+        return DEFAULT_MAX_COMMENT_PICS;
     }
 
     @Override
@@ -75,7 +87,12 @@
             // The counter gives each listener its own position; for example, the second URL gets
             // index 1.
             int index = 0;
+            // Only the first maxPics URLs get a thumbnail; a value of zero or less means no cap.
+            int maxPics = getMaxCommentPics();
             for (String s : comment.imgUrlsList) {
+                if (maxPics > 0 && index >= maxPics) {
+                    break;
+                }
                 ImageView img = new ImageView(getActivity());
                 img.setClickable(true);
                 img.setOnClickListener(new OnPicClickListener(getActivity(), list, index));
@@ -92,6 +109,23 @@
                 pics_layout.addView(img, lp);
                 index++;
             }
+            // The URLs past the cap are summed up in one tile of the same size that opens the
+            // viewer at the first hidden picture.
+            int hidden = list.size() - index;
+            if (hidden > 0) {
+                TextView more = new TextView(getActivity());
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                more.setClickable(true);
+                more.setOnClickListener(new OnPicClickListener(getActivity(), list, index));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        (int) getResources().getDimension(R.dimen.pic_size_in_comment_view),
+                        (int) getResources().getDimension(R.dimen.pic_size_in_comment_view)
+                );
+                lp.leftMargin = (int) getResources().getDimension(R.dimen.pic_margin_in_comment_view);
+                lp.rightMargin = (int) getResources().getDimension(R.dimen.pic_margin_in_comment_view);
+                pics_layout.addView(more, lp);
+            }
         }
     }
 }
